The VOD category ids are read from the configuration into static fields, but this can only really happen once. If getVodId is called again after the configuration changes, a field whose menu has disappeared keeps its old id instead of becoming null. Callers also have no way to ask for "the hot list of series" or "the category type for kids". They must name one of fifteen fields or repeat the menu-id layout themselves. A reload should reflect exactly what the current configuration holds. Callers should be able to look up a category type and a list id by content kind and list kind, getting null when the id is unknown.

Today getVodId fetches the config through ConfigDataUtil and takes its menu list. It then walks the items, switching on the numeric menu id and copying getCategoryid() into one of fifteen public static String fields. Ids 23 to 25 are the movie, series and kids category types. Ids 26 to 37 come in blocks of four per content kind, in the order latest, top-rated, hot, all. Nothing else touches those fields, so their value is whatever the last matching item wrote.

getVodId is public and can be called again to pick up a changed configuration. But it only ever writes fields, it never clears them. Say the first configuration holds menu 27 with category id "1001" and a later one no longer lists menu 27. A second call to getVodId leaves MOVIE_TOPRATED_REQUEST at "1001". The field comment promises that a field is null until a menu with the matching id is found, but after a reload that is no longer what it means. A caller that checks for null to hide an empty section would keep requesting a category the configuration has dropped.

The second gap is lookup. The fields are laid out by a regular rule: the type id is 23 plus the kind, and the list id is 26 plus four times the kind plus the list position. Nothing in the class exposes that rule. A screen that shows movies, series or kids with the same layout has to carry its own switch over the field names to choose, say, SERISE_HOT_REQUEST. Every such switch is one more place that can pick the wrong field. Answering that belongs to this class, since it already owns the mapping from menu ids to fields.

For the reload, I clear all fifteen fields to null inside getVodId, in a small private helper so the list of fields sits in one place. The order matters. I call the helper only after config.getMenus().getMenuitem() has returned. If the config or the menus are null, that line throws before anything is cleared, so a failed reload keeps the ids read before. Clearing first would wipe good ids for nothing. On the very first run inside the static initializer the fields are null anyway, so clearing changes nothing there. The existing comment about that line throwing inside the static initializer needs one more sentence, because it now also runs on reloads.

There is a remaining partial case I am not hiding. If the menu list itself is null, the for loop throws after the clear. The same happens when a menu id is not a number and Integer.valueOf throws midway. In both cases some fields have been cleared and only part of the list has been copied. That was already a failure mode of the loop. Making the whole reload atomic would mean building the values in locals and assigning them at the end, which doubles the fifteen assignments. It also does nothing for readers on other threads, because the fields are plain statics with no synchronization, just like getInstance. I keep the change to what the task needs and describe the ordering honestly in the comment.

For lookup, I add two public static methods. One takes a content kind and returns the matching category type field. The other takes a content kind and a list kind and returns the matching request field. The kinds become public int constants next to the other slot numbers: movie, series and kids as 0, 1 and 2, and latest, top-rated, hot and all as 0 to 3. The list numbering follows the order of the menu ids in each block, which keeps the rule readable. I spell the series kind as SERISE to match the existing fields rather than start a second spelling.

I considered computing the menu id from the two arguments and keeping a map from menu id to category id. That would make the lookup one line, but the public fields are what the rest of the program probably reads today, and they cannot go. A map beside them would be a second copy of the same data, which getVodId would have to keep in step. It would also have to exist before the static block runs, because static initializers execute in textual order. Plain switches over the existing fields read the single source of truth and add no initialization ordering risk.

The request lookup switches on the kind and passes the four fields of that kind to a private helper, which picks one by list kind. That keeps the lookup to three short cases plus the helper instead of twelve cases. The helper's arguments are evaluated at call time, so it always sees the current field values, including after a reload.

Unknown kinds return null, in both methods and for an out-of-range list kind. Null already means "no such menu in the configuration" for these fields, so a caller handles both situations the same way. Throwing IllegalArgumentException would be stricter, but it would make the lookup harder to use in view code that builds tabs from a loop. Nothing else in the class throws for bad input.

Two examples. Suppose the configuration holds menu 32 with category id "2040". Today a caller must know to read SERISE_HOT_REQUEST to get "2040". With the new method, asking with the series kind (1) and the hot list (2) returns "2040", the same field. Asking with kind 5 and list 0 returns null, and so does kind 0 with list 4. For the reload case, after the configuration loses menu 27, the second getVodId call now leaves MOVIE_TOPRATED_REQUEST at null, and so the top-rated movie lookup also gives null.

The new constants are compile-time int constants, so reading them does not trigger class initialization, exactly as the static block's comment says of the literal constants. Calling either lookup method is a static method call, so it runs the static initializer and getVodId first, which is what a caller wants.

Comments need care. The field comment changes to say the fields are cleared on each call and are null unless the last configuration read held the matching menu. The getVodId javadoc says it may be called again and what happens to vanished ids. The comment on the default branch says the later duplicate wins within one configuration. Across reloads the answer is now simply the latest read. The header comment stays true: the static initializer still runs getVodId once, and absent ids still end up null.

Nothing existing changes shape. No field is renamed or retyped, getVodId keeps its signature, and the switch cases copy the same ids into the same fields. The vodTypeId array, the singleton and all existing constants stay untouched, and no stored format or server setting is involved.

A test should pin down three things. The first is that every pair of content kind and list kind maps to the field for menu 26 + 4×kind + list. The second is that out-of-range kinds and lists give null. The third is that a second getVodId call with a configuration missing one menu id turns only that field back to null while the others keep their values. A fourth case worth having is a configuration whose getMenus() returns null on reload. The call should throw and leave every previously read id in place.

@@ -45,9 +45,31 @@
     public static final int PAD_TOP_RECOMMEND = 7;
 
     public static final int PAD_BOTTOM_RECOMMEND = 8;
-    /**
-     * Written only by getVodId from the config, so it is null until a menu with the matching id is
-     * found.
+
+    /**
+     * Content kinds accepted by getCategoryType and getVodRequest: movies, series and kids, in the
+     * order of menu ids 23 to 25.
+     */
+    public static final int VOD_KIND_MOVIE = 0;
+
+    public static final int VOD_KIND_SERISE = 1;
+
+    public static final int VOD_KIND_KID = 2;
+
+    /**
+     * List kinds accepted by getVodRequest, in the order of the menu ids inside each block of four.
+     */
+    public static final int VOD_LIST_LATEST = 0;
+
+    public static final int VOD_LIST_TOPRATED = 1;
+
+    public static final int VOD_LIST_HOT = 2;
+
+    public static final int VOD_LIST_ALL = 3;
+
+    /**
+     * Written only by getVodId from the config. Each call clears them first, so a field is null
+     * unless the last configuration read holds a menu with the matching id.
      */
     public static String CATEGORY_TYPE_MOVIE;
     public static String CATEGORY_TYPE_SERISE;
@@ -118,14 +140,18 @@
     }
 
     /**
-     * Reads the category ids of the VOD menus from the configuration, keyed by menu id.
+     * Reads the category ids of the VOD menus from the configuration, keyed by menu id. It may be
+     * called again after the configuration changes: every id field is cleared once the menu list
+     * has been read, so ids whose menu has gone become null instead of keeping the old value.
      */
     public static void getVodId() {
 
         Config config = ConfigDataUtil.getInstance().getConfig();
-        // If getConfig() or getMenus() returns null, this line throws inside the static
-        // initializer.
+        // If getConfig() or getMenus() returns null, this line throws, inside the static
+        // initializer on the first run. The fields are cleared only after it, so a reload that
+        // fails on this line keeps the ids read before.
         List<Menuitem> list = config.getMenus().getMenuitem();
+        clearVodIds();
 
         for (Menuitem item : list) {
             // For example, a menu with id 27 stores its category id in MOVIE_TOPRATED_REQUEST.
@@ -182,12 +208,90 @@
                 case 37:
                     CacheDataUtil.KID_ALL_REQUEST = item.getCategoryid();
                     break;
-                // Other menu ids are ignored. If an id appears twice, the later item's category id
-                // wins.
+                // Other menu ids are ignored. If an id appears twice in one configuration, the later
+                // item's category id wins.
                 default:
                     break;
 
             }
         }
     }
+
+    /**
+     * Sets every category id field back to null before the configuration is read again.
+     */
+    private static void clearVodIds() {
+        CacheDataUtil.CATEGORY_TYPE_MOVIE = null;
+        CacheDataUtil.CATEGORY_TYPE_SERISE = null;
+        CacheDataUtil.CATEGORY_TYPE_KID = null;
+        CacheDataUtil.MOVIE_LATEST_REQUEST = null;
+        CacheDataUtil.MOVIE_TOPRATED_REQUEST = null;
+        CacheDataUtil.MOVIE_HOT_REQUEST = null;
+        CacheDataUtil.MOVIE_ALL_REQUEST = null;
+        CacheDataUtil.SERISE_LATEST_REQUEST = null;
+        CacheDataUtil.SERISE_TOPRATED_REQUEST = null;
+        CacheDataUtil.SERISE_HOT_REQUEST = null;
+        CacheDataUtil.SERISE_ALL_REQUEST = null;
+        CacheDataUtil.KID_LATEST_REQUEST = null;
+        CacheDataUtil.KID_TOPRATED_REQUEST = null;
+        CacheDataUtil.KID_HOT_REQUEST = null;
+        CacheDataUtil.KID_ALL_REQUEST = null;
+    }
+
+    /**
+     * Returns the category type id of a content kind (VOD_KIND_MOVIE, VOD_KIND_SERISE or
+     * VOD_KIND_KID), or null if the kind is unknown or its menu is absent from the config.
+     */
+    public static String getCategoryType(int kind) {
+        switch (kind) {
+            case VOD_KIND_MOVIE:
+                return CacheDataUtil.CATEGORY_TYPE_MOVIE;
+            case VOD_KIND_SERISE:
+                return CacheDataUtil.CATEGORY_TYPE_SERISE;
+            case VOD_KIND_KID:
+                return CacheDataUtil.CATEGORY_TYPE_KID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category id of one list (VOD_LIST_LATEST, VOD_LIST_TOPRATED, VOD_LIST_HOT or
+     * VOD_LIST_ALL) of a content kind, or null if either kind is unknown or the menu is absent
+     * from the config.
+     */
+    public static String getVodRequest(int kind, int listType) {
+        switch (kind) {
+            case VOD_KIND_MOVIE:
+                return pickRequest(listType, CacheDataUtil.MOVIE_LATEST_REQUEST,
+                        CacheDataUtil.MOVIE_TOPRATED_REQUEST, CacheDataUtil.MOVIE_HOT_REQUEST,
+                        CacheDataUtil.MOVIE_ALL_REQUEST);
+            case VOD_KIND_SERISE:
+                return pickRequest(listType, CacheDataUtil.SERISE_LATEST_REQUEST,
+                        CacheDataUtil.SERISE_TOPRATED_REQUEST, CacheDataUtil.SERISE_HOT_REQUEST,
+                        CacheDataUtil.SERISE_ALL_REQUEST);
+            case VOD_KIND_KID:
+                return pickRequest(listType, CacheDataUtil.KID_LATEST_REQUEST,
+                        CacheDataUtil.KID_TOPRATED_REQUEST, CacheDataUtil.KID_HOT_REQUEST,
+                        CacheDataUtil.KID_ALL_REQUEST);
+            default:
+                return null;
+        }
+    }
+
+    private static String pickRequest(int listType, String latest, String topRated, String hot,
+            String all) {
+        switch (listType) {
+            case VOD_LIST_LATEST:
+                return latest;
+            case VOD_LIST_TOPRATED:
+                return topRated;
+            case VOD_LIST_HOT:
+                return hot;
+            case VOD_LIST_ALL:
+                return all;
+            default:
+                return null;
+        }
+    }
 }
